The print confirmation on the job offer screen offers Yes and No, yet the code tests the answer against the OK constant and needs a comment explaining why that works. Make the check say plainly that printing goes ahead only on Yes, with the dialog and its outcomes unchanged.

When verification passes, printAction opens a confirm dialog with JOptionPane.YES_NO_OPTION, keeps the answer in a local result, and compares it with JOptionPane.OK_OPTION. The dialog has no OK button, so the comparison names an answer the user is never offered. It works only because Swing gives OK_OPTION and YES_OPTION the same value, 0. The three-line comment above the check exists to explain that coincidence, which is a sign that the code should say it directly.

Swapping the constant alone would fix the wrong name, but the dialog call, split awkwardly in the middle of its MessageManager expressions, would still sit between the verification branch and the creation of the request. I prefer to move the question into a small method, confirmPrint, that shows the dialog and returns whether the answer is YES_OPTION. The condition in printAction then reads as the decision it makes. I keep the method protected, in line with getFindRequest beside it. Switching the dialog to OK_CANCEL_OPTION would also make the constants agree, but it would change the buttons the user sees, so I rule it out.

The outcomes stay the same for every answer. Choosing Yes returns 0: today 0 == OK_OPTION is true, and afterwards 0 == YES_OPTION is true, so a new PrintKyjnKjhpRequest is created. Choosing No returns 1, and closing the dialog returns CLOSED_OPTION, which is -1; both comparisons are false for these, and no request is made. The close case is less obvious than No, so it deserves a short comment in the new method. The parent component, both message keys and the option type carry over as they are.

The old comment about the mismatched constants loses its subject and goes. A test could override confirmPrint to return true or false and check that a request is created only for true, without opening a real dialog. The mapping from Yes, No and a closed window to that boolean is best checked by hand, since the static JOptionPane call blocks for input.

@@ -292,13 +292,7 @@
 		if (!verify(getMessageViewer())) {
 			SwingUtil.showErrorInfoDialog(this);
 		} else {
-			int result = JOptionPane.showConfirmDialog(getConditionPanel(), MessageManager
-					.getMessage("print.dialog.confirm.message"), MessageManager
-					.getMessage("print.dialog.title"), JOptionPane.YES_NO_OPTION);
-			// The dialog uses YES_NO_OPTION while the check is against OK_OPTION. In JOptionPane
-			// both OK_OPTION and YES_OPTION are 0, so choosing Yes proceeds; No (1) or closing the
-			// dialog (-1) does nothing.
-			if (result == JOptionPane.OK_OPTION) {
+			if (confirmPrint()) {
 				// A new request is made for each confirmed print, so values from an earlier print
 				// do not carry over. mappingToRequest and getFindRequest both work on this field.
 				request = new PrintKyjnKjhpRequest();
@@ -329,6 +323,19 @@
 	}
 
 	/**
+	 * 印刷実行の確認ダイアログを表示します。
+	 *
+	 * @return 「はい」が選択された場合は true
+	 */
+	protected boolean confirmPrint() {
+		int result = JOptionPane.showConfirmDialog(getConditionPanel(),
+				MessageManager.getMessage("print.dialog.confirm.message"),
+				MessageManager.getMessage("print.dialog.title"), JOptionPane.YES_NO_OPTION);
+		// Closing the dialog gives CLOSED_OPTION, which counts as No.
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * 印刷リクエストを取得します。
 	 *
 	 * @return 印刷リクエスト
